The promotion opt-in screen handles its email, SMS and push rows in longhand. Each row tap flips its switch by assigning the negation of a long property path that is spelled out twice. The config-driven pre-check exists as three routines that differ only in which row, switch and preference they touch, so the visibility rule has to be kept right in three places. Please make this code say plainly what it does, with the pre-check rule stated once. Nothing should change for the user: same switch states, same preference updates, and rows that are not visible stay untouched.

The three promotion rows behave alike, but the code makes me prove that by reading. Every row has a click listener that flips a switch and reports the result, and every row has a private method that pre-checks the switch when a config flag asks for it. None of this is wrong today. The trouble is that the intent is buried in long, nearly identical property paths, where a single wrong word such as sms in place of push would be easy to miss.

The tap handlers show the first half. Each one assigns to the switch's isChecked the negation of that same isChecked, with the full viewBinding path on both sides of the equals sign. To see that this is a flip, I have to compare two long names and notice the exclamation mark. Android's checkable widgets already have a word for it, toggle(), which sets the checked state to the inverse of the current one. Calling it leaves one path to read and no pair of names that could drift apart.

The second half is the trio enableEmailPromotion, enableSmsPromotion and enablePushPromotion. Each compares its row's visibility with View.VISIBLE, sets its switch to checked and sends true to its own update method on the view model. The comment on the SMS and push versions says only that they follow the same visibility rule as the email row, which is a sign that the rule wants to live in one place. If it ever changes, three bodies have to change together, and nothing would flag the one that was forgotten.

I want a single enablePromotion that receives the row, the switch and a function for the preference update. The row can be a plain View, since only its visibility is read. For the switch I take Checkable, the small Android interface that carries the checked state. The method needs nothing more than that, and it avoids tying the signature to a particular switch class from the layout. That costs one import, android.widget.Checkable.

For the preference update I pass a short lambda at each call site rather than a method reference. A reference would be a little shorter, but the lambda works whatever the update methods return, and I would rather not lean on their exact signatures. Letting the parameter take a Boolean means enablePromotion sets the switch to true and reports true side by side, so the two values stay together instead of being repeated by every caller.

I considered going further and folding the click listeners into a shared helper as well. With toggle() in place each listener body is just two short statements, a flip and a report, and the comments above them still describe them accurately: the switch is flipped first and then read back. Another layer of indirection would save little there. I also considered a loop over a list of rows, but it would have to pair each row with its flag, switch and update call, which is harder to follow than three plain if blocks.

Two examples check that behaviour holds. Suppose the email switch is off and the user taps the row. Today isChecked goes from false to the negation of false, so it becomes true, and updateEmailPromotionsPreference receives true. With toggle() the switch also goes from false to true, and the following line, which I leave alone, reads it back and sends true. A second tap gives false in both versions.

Now suppose optInMarketingSmsPromptOn is true. If the SMS row is VISIBLE, the present method checks the switch and sends true to updateSmsPromotionsPreference, and the shared method does the same two things in the same order. If the row is GONE, the comparison fails and neither happens, before or after. INVISIBLE counts as not visible too, because the test remains an equality with View.VISIBLE. With the flag off, the method is not called at all. The flags are still examined in the order email, SMS, push, and visibility is still read at the moment of the pre-check.

The comment above the config checks needs mending, because it speaks of each enable method updating the view model and there will be only one. Its underlying point still matters: setting isChecked does not fire the row click listeners, so the report has to be made explicitly. The comment about rows that are not VISIBLE moves into the shared method, where it covers all three rows. The generated binding accepts this fragment through setView, so the class keeps its name and type, and the methods I replace are private and therefore out of its reach.

A test should pin down the pairing, since that is the one thing a slip could break. For each row, with only its flag on and the row visible, exactly its own switch should become checked and exactly its own preference update should receive true. With the row hidden, the switch should keep its state and no update should arrive. For taps, two in a row should report true and then false from an unchecked start.

@@ -13,6 +13,7 @@
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.Checkable
 import androidx.activity.addCallback
 import com.p97.authui.BR
 import com.p97.authui.R
@@ -80,65 +81,54 @@
         viewBinding.emailPromotionsNotifications.setOnClickListener{
             // The switch is flipped first and then read back, so the view model gets the new
             // state. For example, off becomes on, and true is sent.
-            viewBinding.emailPromotionsNotificationsSwitch.isChecked = !viewBinding.emailPromotionsNotificationsSwitch.isChecked
+            viewBinding.emailPromotionsNotificationsSwitch.toggle()
             viewModel.updateEmailPromotionsPreference(viewBinding.emailPromotionsNotificationsSwitch.isChecked)
         }
 
         //SMS Title is tapped
         viewBinding.smsPromotionsNotifications.setOnClickListener {
-            viewBinding.smsPromotionsNotificationsSwitch.isChecked = !viewBinding.smsPromotionsNotificationsSwitch.isChecked
+            viewBinding.smsPromotionsNotificationsSwitch.toggle()
             viewModel.updateSmsPromotionsPreference(viewBinding.smsPromotionsNotificationsSwitch.isChecked)
         }
 
         //Push Title is tapped
         viewBinding.pushPromotionsNotifications.setOnClickListener {
-            viewBinding.pushPromotionsNotificationsSwitch.isChecked = !viewBinding.pushPromotionsNotificationsSwitch.isChecked
+            viewBinding.pushPromotionsNotificationsSwitch.toggle()
             viewModel.updatePushPromotionsPreference(viewBinding.pushPromotionsNotificationsSwitch.isChecked)
         }
 
 
-        // Setting isChecked here does not fire the row click listeners above. Each enable method
-        // therefore updates the view model itself.
+        // Setting isChecked does not fire the row click listeners above. enablePromotion
+        // therefore reports the new state to the view model itself.
         if(config.optInMarketingEmailPromptOn) {
-            enableEmailPromotion()
+            enablePromotion(viewBinding.emailPromotionsNotifications, viewBinding.emailPromotionsNotificationsSwitch) {
+                viewModel.updateEmailPromotionsPreference(it)
+            }
         }
 
         if(config.optInMarketingSmsPromptOn) {
-            enableSmsPromotion()
+            enablePromotion(viewBinding.smsPromotionsNotifications, viewBinding.smsPromotionsNotificationsSwitch) {
+                viewModel.updateSmsPromotionsPreference(it)
+            }
         }
 
         if(config.optInMarketingPushPromptOn) {
-            enablePushPromotion()
+            enablePromotion(viewBinding.pushPromotionsNotifications, viewBinding.pushPromotionsNotificationsSwitch) {
+                viewModel.updatePushPromotionsPreference(it)
+            }
         }
     }
 
 
-    private fun enableEmailPromotion() {
+    /**
+     * Pre-checks [promotionSwitch] and reports the new state through [updatePreference].
+     */
+    private fun enablePromotion(row: View, promotionSwitch: Checkable, updatePreference: (Boolean) -> Unit) {
         // A row that is not VISIBLE keeps its switch untouched, even when the config flag is on.
         // For example, a GONE email row stays unchecked, and no preference update is sent.
-        if(viewBinding.emailPromotionsNotifications.visibility == View.VISIBLE) {
-            viewBinding.emailPromotionsNotificationsSwitch.isChecked = true
-            viewModel.updateEmailPromotionsPreference(true)
-        }
-    }
-
-    /**
-     * Follows the same visibility rule as the email row.
-     */
-    private fun enableSmsPromotion() {
-        if(viewBinding.smsPromotionsNotifications.visibility == View.VISIBLE) {
-            viewBinding.smsPromotionsNotificationsSwitch.isChecked = true
-            viewModel.updateSmsPromotionsPreference(true)
-        }
-    }
-
-    /**
-     * Follows the same visibility rule as the email row.
-     */
-    private fun enablePushPromotion() {
-        if(viewBinding.pushPromotionsNotifications.visibility == View.VISIBLE) {
-            viewBinding.pushPromotionsNotificationsSwitch.isChecked = true
-            viewModel.updatePushPromotionsPreference(true)
+        if(row.visibility == View.VISIBLE) {
+            promotionSwitch.isChecked = true
+            updatePreference(true)
         }
     }
 }
